The tab strip shows which page is current only by fading the other tabs to a lower alpha. With light text on a busy background that difference is easy to miss. It also changes only when a page is selected, not while the user swipes between pages. Callers should be able to opt in to a coloured underline beneath the selected tab. It should slide smoothly between tabs as the pager scrolls, and its thickness should be adjustable in dips. Screens that do not ask for it must look exactly as they do today.

Today the only visual cue for the current page comes from selectTab. It loops over the children of mTabStrip, marks the chosen one selected and sets every other tab's alpha to UNSELECTED_ALPHA, which is 0.6f. Nothing else is drawn. The cue is also discrete, because selectTab runs only from onPageSelected in the SimpleOnPageChangeListener that setViewPager registers, and once more for the initial item. While a finger drags the pager halfway to the next page, the tab row gives no sign of it. It jumps only when the pager decides on a new page.

The usual answer for a sliding tab row is an underline under the selected tab that follows the pager's scroll fraction. This class is a HorizontalScrollView whose single child is the strip, so the indicator can be painted by the scroll view itself in onDraw. It does not need a new child view or a custom strip class. The canvas handed to onDraw already carries the scroll translation, so tab positions measured in content coordinates line up with what is on screen. Those are the tab's left plus the strip's left. That spares me from tracking getScrollX by hand.

I consider driving the indicator from selectTab, since that method already knows the chosen position. It would bring back the discrete jump, though, and it would fight the swipe. onPageSelected fires when the pager commits to a page, usually before the settle animation has finished. If selectTab reset the indicator to the new tab with a zero offset, the next few onPageScrolled frames would move it back into the middle of the transition. Instead I let onPageScrolled be the only thing that moves the indicator during normal use. It stores the left-hand position and positionOffset and then invalidates. selectTab stays exactly as it is, along with its alpha, selected state and centring scroll. A tab tap goes through mViewPager.setCurrentItem, and the pager reports scroll progress for both smooth and immediate moves, so taps are covered by the same path.

The listener therefore changes from a single onPageSelected override to one that also overrides onPageScrolled. It remains a SimpleOnPageChangeListener, so onPageScrollStateChanged keeps its empty default. At the end of setViewPager, after populateTabStrip and the initial selectTab, I set the indicator position to viewPager.getCurrentItem(). That way the underline appears under the right tab before any scrolling happens. The offset is reset and invalidate called right after mTabStrip.removeAllViews(), before the null check. A call with a null pager leaves an empty strip and clears any stale underline.

The drawing works out as follows. I take the tab at mIndicatorPosition, and if it is null I draw nothing. If the offset is positive and a next tab exists, I interpolate both edges toward it. The bar runs from the strip's bottom minus the thickness to the strip's bottom. Take a first tab at left 0 with width 100 and a second at left 100 with width 150, with position 0 and offset 0.5. Left becomes 0 + (100 − 0) × 0.5 = 50 and right becomes 100 + (250 − 100) × 0.5 = 175, so the bar stretches as it moves from the narrow tab to the wider one. At offset 0 it covers 0 to 100 exactly. Today neither case draws anything, and only the alpha values differ between the tabs.

The edge cases fall out of getChildAt returning null outside the strip. If the adapter grew or shrank without setViewPager being called again, the position may not match a child. Then no bar is drawn, the same way selectTab already skips scrolling in that case. At the last page there is no next tab, so no interpolation is attempted even if an offset arrives. With an empty strip, the null child ends the draw at once.

The option has to be off by default, because the existing screen calls only setViewPager and should keep looking the same. So the paint starts as Color.TRANSPARENT, and onDraw returns straight after super.onDraw when the paint's alpha is zero. Callers opt in with setSelectedIndicatorColor. A caller who later sets a transparent colour turns the bar off again. Using the colour's alpha as the switch avoids a separate boolean that could disagree with the colour.

Thickness defaults to 3 dips, converted with the display density the same way createTabView converts TAB_PADDING_DIPS. At density 2.0 that gives 6 px. setSelectedIndicatorThickness takes dips, matching how the other dimensions in this class are expressed, and converts them once when called. Both setters call invalidate so the change shows without waiting for a page event.

There is one platform detail I have to respect. A FrameLayout-derived view may be flagged as not drawing, and then onDraw is skipped. HorizontalScrollView probably clears that flag already for its edge effects, but I call setWillNotDraw(false) in the constructor anyway. It costs nothing and keeps the indicator from silently disappearing. Painting in onDraw puts the bar beneath the children, which is fine because the tabs created here have no background.

Other designs are nearby in the code. The strip could become a custom LinearLayout subclass that draws in dispatchDraw. That would change mTabStrip's type and spread the pager state into a second class for no gain. Another option is to give each TextView a selected-state drawable. That would reuse setSelected, but it cannot show partial progress between two tabs, and the whole point here is the continuous slide.

The comments need matching updates. The header comment describes page changes reaching selectTab and the tabs being marked and faded. It stays true, but it should also say that onDraw paints an optional underline following the scroll offset. The class Javadoc says the selected tab is highlighted and scrolled into view, and I add a sentence that an underline, off by default, slides between tabs. Three imports are needed: Canvas, Color and Paint from android.graphics, next to the Typeface import already there.

A test should pin down several things. With no colour set, onDraw paints nothing, so an existing screen renders unchanged. After setSelectedIndicatorColor with an opaque colour, the bar at offset 0 spans exactly the current tab's horizontal bounds plus the strip's left. At position 0 and offset 0.5 with the widths above, it spans 50 to 175. Its height equals the converted thickness. Another test should check that setViewPager(null) after a populated pager leaves nothing drawn. A last one should show that a second setViewPager call resets the indicator to the new pager's current item.

Callers see two new public setters and nothing else. setViewPager keeps its signature and its order of clearing, registering, populating and selecting. Tab creation, alpha fading and centring scroll behave as before.

@@ -3,10 +3,15 @@
  * setViewPager clears the strip, listens for page changes, builds one tab per adapter page, then
  * highlights the current page. Page changes from either a swipe or a tab tap reach selectTab
  * through the listener, which marks and fades the tabs and scrolls the chosen one to the centre.
+ * When an indicator colour is set, onDraw also paints an underline that follows the pager's scroll
+ * offset between tabs.
  */
 package jp.co.brimeren.MangaLife.Giga.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,7 +26,8 @@
 /**
  * Horizontally scrolling strip of tab titles for a ViewPager. Tabs are built from the adapter's
  * page titles when setViewPager is called; tapping a tab shows its page, and the selected page's
- * tab is highlighted and scrolled into view.
+ * tab is highlighted and scrolled into view. An optional underline indicator, off by default,
+ * slides between tabs as the pager scrolls.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -31,9 +37,17 @@
     private static final int TAB_PADDING_DIPS = 16;
     private static final int TAB_TEXT_SIZE_SP = 14;
     private static final float UNSELECTED_ALPHA = 0.6f;
+    private static final int INDICATOR_THICKNESS_DIPS = 3;
 
     private final LinearLayout mTabStrip;
     private ViewPager mViewPager;
+
+    // Transparent until a colour is set, which keeps the indicator off.
+    private final Paint mIndicatorPaint;
+    private int mIndicatorThickness;
+    // Left-hand page of the current scroll and the fraction of the way to the next page.
+    private int mIndicatorPosition;
+    private float mIndicatorOffset;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -51,6 +65,29 @@
         mTabStrip = new LinearLayout(context);
         mTabStrip.setOrientation(LinearLayout.HORIZONTAL);
         addView(mTabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        mIndicatorPaint = new Paint();
+        mIndicatorPaint.setColor(Color.TRANSPARENT);
+        mIndicatorThickness =
+                (int) (INDICATOR_THICKNESS_DIPS * getResources().getDisplayMetrics().density);
+        // The indicator is painted in onDraw, which is skipped for views flagged as not drawing.
+        setWillNotDraw(false);
+    }
+
+    /**
+     * Sets the colour of the underline beneath the selected tab. Color.TRANSPARENT, the default,
+     * hides it.
+     */
+    public void setSelectedIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the underline beneath the selected tab, in dips.
+     */
+    public void setSelectedIndicatorThickness(int dips) {
+        mIndicatorThickness = (int) (dips * getResources().getDisplayMetrics().density);
+        invalidate();
     }
 
     /**
@@ -61,10 +98,21 @@
         // pager leaves the strip empty.
         mTabStrip.removeAllViews();
         mViewPager = viewPager;
+        mIndicatorOffset = 0f;
+        invalidate();
         if (viewPager == null) {
             return;
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                    int positionOffsetPixels) {
+                // The only place the indicator moves, so it follows swipes and tab taps alike.
+                mIndicatorPosition = position;
+                mIndicatorOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
@@ -72,6 +120,7 @@
         });
         populateTabStrip();
         selectTab(viewPager.getCurrentItem());
+        mIndicatorPosition = viewPager.getCurrentItem();
     }
 
     private void populateTabStrip() {
@@ -131,4 +180,28 @@
             });
         }
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (mIndicatorPaint.getAlpha() == 0) {
+            return;
+        }
+        // A position outside the strip, as after an unsynced adapter change, draws nothing.
+        View tab = mTabStrip.getChildAt(mIndicatorPosition);
+        if (tab == null) {
+            return;
+        }
+        // The canvas already carries the scroll, so strip content coordinates are used as is.
+        float left = mTabStrip.getLeft() + tab.getLeft();
+        float right = mTabStrip.getLeft() + tab.getRight();
+        View next = mTabStrip.getChildAt(mIndicatorPosition + 1);
+        if (mIndicatorOffset > 0f && next != null) {
+            // With tabs 0-100 and 100-250 at offset 0.5 the bar spans 50 to 175.
+            left += (mTabStrip.getLeft() + next.getLeft() - left) * mIndicatorOffset;
+            right += (mTabStrip.getLeft() + next.getRight() - right) * mIndicatorOffset;
+        }
+        int bottom = mTabStrip.getBottom();
+        canvas.drawRect(left, bottom - mIndicatorThickness, right, bottom, mIndicatorPaint);
+    }
 }
